The bind method of the item_reading_history2 binding is harder to follow than it needs to be. It tracks a mutable ID next to each lookup and jumps out of a labelled block to report a missing view, and every view ID is written twice per lookup. Adding or reordering a child view means keeping those pairs in step by hand, which is easy to get wrong. The lookup code should read as plain, one-step-per-view code. It must still check views in the same order, throw the same exceptions with the same messages, and accept the same view trees.

Today bind declares a local int id and opens a labelled block called missingId. For each child view it first assigns id to the view's resource constant. It then calls AppUtils.findViewByIdRecursive with that same constant, casts the result, and breaks out of the block if the result is null. When both lookups succeed, it builds the binding from the root cast to CardView. When either fails, control falls past the block. There it resolves the resource name of whichever id was stored last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the pattern has two weaknesses. Each view's ID appears twice: once in the assignment to id and once in the lookup call. Nothing forces the two to agree. If someone copies a lookup for a new view and updates only the call, the error message names the wrong view. The second weakness is the labelled break with a fall-through error path. It is unusual in hand-maintained Java. The reader has to trace which id value survives to the throw. The comments in the method exist mostly to explain that control flow.

The duplication also runs across lookups, not just within them. The sequence of set id, find, test for null and break is written out in full for image_avatar and again for text_title. A binding with more views would repeat it once more per view.

I want one small private helper that takes the root and an ID. It finds the view recursively and, if nothing is found, throws the exact NullPointerException the method throws today, with the message built from getResourceName of that same ID. The ID is passed once, so the message cannot drift from the lookup. With the helper, bind becomes two lines that fetch and cast the children, followed by the existing constructor call with the CardView cast.

The code suggests another option: keep the labelled block and just fold the id assignment into the lookup line. That would still leave the break and fall-through structure and the shared mutable id. It removes nothing essential. I also considered a generic helper taking a Class argument and using Class.cast. I am not doing that. Class.cast throws a ClassCastException with a differently worded message than a plain cast, and callers might see that difference. Keeping the plain casts at the call site avoids it. The helper returns View, and I cast its lookup result to View explicitly. The utility is probably declared to return a View already, so the cast is harmless, and it mirrors the casts already made on that call.

Order and failure behaviour need the most care. In the present lines, image_avatar is looked up and cast first. If it is missing, the method throws naming image_avatar and never looks up text_title. If it exists but is not an ImageView, the cast throws ClassCastException, again before text_title is touched. In the new lines, the image_avatar call to the helper and its ImageView cast form one statement that runs before the text_title statement. Both outcomes therefore stay the same. The CardView cast on the root still happens only after both children are found and cast, exactly as now. A RelativeLayout root with valid children still fails with ClassCastException at that point.

Take a view tree whose root is a CardView with an ImageView image_avatar but no text_title. Today id ends as R.id.text_title, the break fires, and the exception text is "Missing required view with ID: " plus the resource name of text_title, which the layout's package prefix makes something like com.zenlazo.learn:id/text_title. Under the new lines, the second helper call receives R.id.text_title, finds null, and throws the same NullPointerException with the same text. Now take a tree missing both views. Both versions throw naming image_avatar, and neither calls the lookup for text_title.

The public surface does not change. bind keeps its signature and its NonNull contract. The two inflate overloads still delegate to it unchanged. The helper is private and static, so nothing outside the class can depend on it. No import is needed, because View is already imported and the helper uses only AppUtils and getResources, which bind already calls.

The comments have to follow the code. The comment about id being recorded for the error message, and the one about breaking out with id set, would both become false. I replace them with one comment stating that lookups run in order and the first missing ID throws, so text_title is not looked up when image_avatar is missing. The helper gets its own short comment saying it throws a NullPointerException naming the ID. The comment about the CardView root and the ClassCastException stays as it is, because it is still true of the line it sits above. The header comment at the top of the file is also still accurate.

A test should pin down four things. A complete CardView tree binds, and getRoot returns that root. A tree missing text_title throws a NullPointerException whose message ends with the text_title resource name. A tree missing both views names image_avatar. A RelativeLayout root with both children throws ClassCastException. Those four cases cover the success exit, each missing-view exit and the root-cast exit of the old labelled block, so they confirm the simpler code behaves identically on those paths.

@@ -64,28 +64,25 @@
 
   @NonNull
   public static ItemReadingHistory2Binding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the error.
-    int id;
-    // A failed lookup breaks out here with id set to that lookup's ID; if image_avatar is missing,
+    // Lookups run in order and the first missing ID throws, so if image_avatar is missing,
     // text_title is never looked up.
-    missingId: {
-      id = R.id.image_avatar;
-      ImageView imageAvatar = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_avatar, rootView);
-      if (imageAvatar == null) {
-        break missingId;
-      }
+    ImageView imageAvatar = (ImageView) requireView(rootView, R.id.image_avatar);
+    TextView textTitle = (TextView) requireView(rootView, R.id.text_title);
 
-      id = R.id.text_title;
-      TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.text_title, rootView);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // The root must be a CardView; a RelativeLayout root with the same child IDs fails here with
+    // ClassCastException.
+    return new ItemReadingHistory2Binding((CardView) rootView, imageAvatar, textTitle);
+  }
 
-      // The root must be a CardView; a RelativeLayout root with the same child IDs fails here with
-      // ClassCastException.
-      return new ItemReadingHistory2Binding((CardView) rootView, imageAvatar, textTitle);
+  // Finds the view with the given ID anywhere under rootView, or throws a NullPointerException
+  // naming that ID.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
